The home screen tests only check slots on the same activity instance that made the change. Nothing confirms that an assigned app or a cleared slot still shows correctly after the screen is rebuilt from storage. A restart test would catch regressions in reloading slots.

Every slot test today works on the one `MainActivity` built in `setUp`. `tapOnEmptySlotAssignsChosenApp` checks `title(9)` and `saved(9)` right after the picker closes, and `removeEmptiesSlot` does the same for slot 0. The title check can pass simply because the activity updated the card it already had in memory. The `saved` check reads `ShortcutManager` directly. Neither proves that a new activity reading the stored slots draws them the same way. `showsSavedAndEmptySlotsOnTwoPages` covers the load path, but only for the slots as `setUp` left them before any activity existed. An assignment or removal made through the UI is never read back by a fresh screen.

I want a small helper that does to the current controller what `tearDown` does (pause, stop, destroy), then builds and sets up a new activity and idles the looper. It should replace both `controller` and `activity`. That way `card`, `title` and `saved` keep working unchanged on the new screen, and `tearDown` destroys whichever controller is current. Building a second local controller inline, as `bluetoothTurnedOnAtFirstStartAsksOnceAndKeepsSoftKeyOffer` does, would mean the helpers still point at the old activity. Swapping the fields is cleaner for the slot tests.

The new case fills slot 9 through the picker with "Maps" and clears slot 0 with action index 2. It then restarts and asserts three things: slot 9 reads "Maps", slot 0 reads "", and `saved(0)` is null. Under the current tests, that sequence is only ever checked before a restart. After the restart, a bug that kept slot 9 only in the old card would show up as "" instead of "Maps". A removal that only blanked the view without clearing storage would show "Maps" again in slot 0.

Bluetooth is still enabled from `setUp`, so the second start should probably not open the enable request. Any dialogs it does show do not affect reading card titles. The "dialog" picker fragment belonged to the old activity's fragment manager, so the new one starts clean.

@@ -118,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // The current activity is destroyed and a fresh one built, so the cards are drawn again
+        // from the stored slots rather than kept from the previous screen.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     private ButtonCardView card(int slot) {
         // The slot number is boxed to an Integer, so the tag lookup matches a card whose tag
         // equals that number.
@@ -191,6 +200,17 @@
         choose("Maps");
         assertEquals("Maps", title(9).toString());
         assertEquals(MAPS, saved(9).getIntent().getComponent());
+    }
+
+    @Test
+    public void assignedAndClearedSlotsSurviveRestart() throws Exception {
+        card(9).performClick();
+        choose("Maps");
+        longPressAndPick(0, 2);
+        restart();
+        assertEquals("Maps", title(9).toString());
+        assertEquals("", title(0).toString());
+        assertNull(saved(0));
     }
 
     @Test
